Posting a comment on a task sends whatever text the screen hands over, unchanged. A comment that is empty or only whitespace still goes out as a request, and stray spaces around the text are stored as typed. There is also no upper bound on comment length on the client side. Comments should be trimmed before sending. An empty or overly long comment should be rejected on the spot with a short centered message, and no request should be made. The screen should also be able to run the same check itself, for example before enabling its send button.

Today `postComment` copies its three arguments straight into a `CommentParams` and subscribes to `api.commentTodo`. On success it calls `view.showPullDone()`, and on failure it shows the server's message through `CommonUtils.showCenteredToast`. Nothing looks at the comment text itself. The presenter is the only place between the screen and the network layer, so whatever the input field holds, including leading and trailing spaces or nothing at all, is what the server receives.

The gap is that the app has no client-side rule for what a comment may be. A blank comment costs a round trip. Then it either gets stored as an empty entry or comes back as an error whose wording the app does not control. A very long paste goes out in one request with no warning. Both are better caught where the comment is assembled, and that is this method.

I want one rule that both `postComment` and the screen can use. So I put it in a public static method that takes the raw comment. It returns null when the comment is acceptable, and otherwise the message to show. Returning the message rather than a boolean lets `postComment` toast exactly what the check found. A screen can use the same call to decide whether to enable its send button. Making it static means it needs no presenter state and can be tested without a view or an api. The length limit becomes a public constant so the screen can also set a max length on its input field. I pick 500 characters, counted after trimming.

I considered changing `postComment` to return a boolean so the caller knows the comment was refused. That changes its signature, and the existing screen code probably calls it as a plain statement. I keep it void instead. It reports a rejection the same way it already reports server errors, with a centered toast, and then returns before building params or subscribing. The view is not touched on rejection. In particular `showPullDone` is not called, which matches what happens when the server rejects a comment.

Trimming happens in two places that must agree. The check trims before testing emptiness and length. `postComment` then sends `comment.trim()` as `params.content`. The check has already ruled out null by then, so that call is safe. A null comment is treated like an empty one: today it would go out as a null content field, and with the change it is refused with the empty-comment message. I use `TextUtils.isEmpty` for the emptiness test, as the file already does for notice times.

With the input "   " the present code sends a `CommentParams` whose content is three spaces. With the change the check trims it to "", returns "Comment cannot be empty", that text is toasted, and `commentTodo` is never called. With the input " looks good " the present code sends the spaces along. The new code sends "looks good" and the success path is unchanged. With 501 non-space characters the present code sends them all. The new code toasts "Comment cannot be longer than 500 characters" and makes no request. Exactly 500 characters still goes through, because the test is strictly greater than the limit.

`uuid` and `to_uid` are passed through as before; this task is about the comment body only. `updateTaskState`, `updateTask` and `finishTask` do not change. The comment inside `postComment` still holds for the success path, so I leave it.

A test should pin down the check directly. It should return null for a non-blank comment, including one of exactly 500 characters after trimming. It should return the empty message for null, "" and whitespace-only input, and the length message for 501 characters. A second test with a mocked api should confirm that a blank comment never reaches `commentTodo`, and that a padded comment arrives there trimmed.

@@ -27,16 +27,27 @@
     }
 
     /**
+     * Longest comment, in characters after trimming, that postComment sends to the server.
+     */
+    public static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
      * Created on the first updateTask call and reused afterwards for both the request and the
      * response.
      */
     public Gson gson;
 
     public void postComment(String uuid, String to_uid, String comment) {
+        // A blank or too long comment is refused with a toast and no request is made.
+        String error = checkComment(comment);
+        if (error != null) {
+            CommonUtils.showCenteredToast(error);
+            return;
+        }
         CommentParams params = new CommentParams();
         params.uuid = uuid;
         params.to_uid = to_uid;
-        params.content = comment;
+        params.content = comment.trim();
         // Success calls showPullDone without reading the returned list.
         subscribe(api.commentTodo(params), new ResultCallback<List>() {
             @Override
@@ -132,4 +143,20 @@
         });
     }
 
+    /**
+     * Checks a comment the way postComment does before sending it. The comment is trimmed first.
+     *
+     * @return null when the comment can be posted, otherwise the message to show to the user
+     */
+    public static String checkComment(String comment) {
+        String content = comment == null ? "" : comment.trim();
+        if (TextUtils.isEmpty(content)) {
+            return "Comment cannot be empty";
+        }
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            return "Comment cannot be longer than " + MAX_COMMENT_LENGTH + " characters";
+        }
+        return null;
+    }
+
 }
